The question list loses track of the chosen type tab. When the screen is recreated, for example on rotation, the tab selection and the filter are gone and the full list is shown again. A tab chosen before the questions have loaded is not applied to them when they arrive. The item counter always shows the unfiltered total, even while one type is shown. A repeated tab delivery also appends duplicate tabs. The selected tab should survive recreation and apply to the questions whenever they arrive, the counter should match what is on screen, and repeated deliveries should replace the tabs rather than add to them.

Today the activity keeps no record of which type tab is selected. `onGroupTabsClick` loops over `typeList`, sets the clicked entry to selected and clears the others, notifies `adapterGroups`, and passes the position to `assessmentQuestionSelectionAdapter.getFilter().filter(...)` as a string. After that the position is forgotten. Only the `selected` flags on the `GroupTabsClass` objects remember it, and those objects die with the activity.

On recreation, `onCreate` reads `objectiveId` from the intent and calls `initialize` again. That fetches the questions and asks the simulator for the tabs, so the user gets a fresh, unfiltered list and a tab row in whatever state the simulator delivers. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The counter has a related gap. `itemCountQuestionBankTextView` is only written in `onSuccess`, with `data.size()`. Once the user picks a tab and the adapter filters, the text still shows the total. For example, 12 questions loaded and tab 2 clicked leaves the counter at "12", however many questions of that type are shown. The filter call is fire-and-forget: `filter(CharSequence)` with no listener.

There is also an ordering problem. The questions come back asynchronously through `ApiObserver`, while the tabs come from `TeacherDataSimulator.simulatequestionsTypeData`. If a filter is applied and then `insertItems` adds data, the new items probably do not pass through the current filter, because filtering is normally a separate step on the adapter. A selection that is known before the data arrives, such as one restored from saved state, has to be applied again once the data is in.

Finally, `deliverGroupTabsData` does `typeList.addAll(data)` and builds a new `GroupTabsAdapter` on the same list. Its comment says plainly that the list grows on each call. A second delivery turns four tabs into eight. A stored position of 2 would then still work, but "2" as a filter key would no longer match one unique tab. If I am going to store a position and reapply it, the position has to refer to one current tab set. So each delivery must replace the list contents instead of extending them. The list object stays the same, because `adapterGroups` holds it and `onGroupTabsClick` mutates it in place.

My plan is to keep the selected position in an int field, `selectedTabPosition`, starting at -1 to mean no tab chosen. That matches the -1 convention the file already uses for a missing `objectiveId`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState` before calling `initialize`, so whichever callback fires first already sees the restored value. This also covers the case where the simulator delivers tabs synchronously inside `initialize`.

The tab-marking loop moves into a small private method so both the click path and the delivery path can use it. I keep the example comment about position 2 of 4 tabs with it. The filter call moves into another private method that passes a `Filter.FilterListener`. When the filter completes, it writes `assessmentQuestionSelectionAdapter.getItemCount()` into the counter. I use `getItemCount` rather than the `count` argument because the adapter is a `RecyclerView.Adapter`, so `getItemCount` reports what the list shows. The `count` argument depends on how the adapter's `performFiltering` fills its results, and I would still have to check that. This needs an import of `android.widget.Filter`. I am also assuming `getFilter()` returns the standard `Filter`, which is what the existing `filter(String)` call suggests.

`onSuccess` keeps inserting the data and writing `data.size()` as before. If a tab is already selected, it then runs the filter, which corrects the counter once filtering finishes. With no tab selected, the behaviour is exactly as today. For example, 12 questions arrive after recreation with `selectedTabPosition` of 1. The counter first shows "12", then the filter for "1" runs and the counter changes to however many items the adapter keeps.

`deliverGroupTabsData` clears `typeList` before `addAll`, and I rewrite its comment to say the tabs replace the earlier ones. A saved position that is not below `typeList.size()` is reset to -1, since the delivered set may be shorter. With a valid position, the tabs are marked, the filter is applied, and the tab row scrolls to that position with `scrollToPosition` so a restored tab further along is visible. With no saved position, I leave the delivered `selected` flags alone. The simulator may mark a default tab, and overwriting it with all-false would change what users see today. The adapter is still created in this callback, as before, so I leave that comment in place.

Another approach would be to read the selection back from the `selected` flags when the activity saves its state, which would avoid a new field. But the flags live only in `typeList`, which is rebuilt on every delivery, and a mutable model object is a poor source of truth. The simulator may also pre-set flags that do not reflect a user choice. A single int is simpler and easier to persist. I also considered keeping the `ViewModel` as the holder. It would survive rotation but not process death, and saved instance state covers both.

A few edge cases. Clicking a tab before any questions have loaded records the position and filters an empty adapter, so the counter drops to "0", which is accurate at that point. When the questions arrive, `onSuccess` filters again and the count becomes right. If the tabs arrive before the questions, the filter runs on the empty adapter and runs again in `onSuccess`. If the questions arrive first, `onSuccess` already filters when a tab is restored, and the tab delivery then filters again. Saved state from a position that no longer exists is dropped instead of passed as a filter key for a missing tab.

Nothing outside the class depends on the changed members. The objectives screen only starts this activity with `OBJECTIVE_ID`, and that constant is unchanged. The binding class calls `onViewClicked`, which I do not touch. `onSaveInstanceState` is declared public so the override compiles whether `BaseActivity` exposes it as protected or public. The filter key is still the position as a string, so the adapter's filtering contract stays the same.

A test should cover these cases. Click tab 2, recreate the activity, and check that tab 2 alone is marked selected and that the counter shows the adapter's filtered count rather than `data.size()`. Deliver tabs twice and check that `typeList` holds one set. Restore a position beyond the delivered tab count and check that no filter runs and the delivered flags are untouched. Let the questions arrive after the tabs with a restored selection, and check that the inserted data ends up filtered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
 public class QuestionDetailsActivity extends BaseActivity implements GroupTabsClickListenar, OnAdapterItemClickListener<Question>, GroupTabsMVPView {
 
     public static final String OBJECTIVE_ID = "objective_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.Title_Toolbar_TextView)
     TextView titleToolbarTextView;
     @BindView(R.id.QuestionsType_QuestionBank_RecyclerView)
@@ -58,6 +60,11 @@
      * The value is -1 when the intent has no objective id.
      */
     private int objectiveId;
+    /**
+     * Position of the selected type tab, or -1 while no tab has been chosen. It is saved with the
+     * instance state so the same tab and filter come back after recreation.
+     */
+    private int selectedTabPosition = -1;
 
     /**
      * Shows the loader, and both callbacks hide it; on success the questions go into the adapter
@@ -72,6 +79,10 @@
                 if (data != null) {
                     assessmentQuestionSelectionAdapter.insertItems(data);
                     itemCountQuestionBankTextView.setText(String.valueOf(data.size()));
+                    // A tab chosen before the questions arrived filters the fresh list as well.
+                    if (selectedTabPosition >= 0) {
+                        filterQuestions(selectedTabPosition);
+                    }
                 }
                 hideLoader();
             }
@@ -86,8 +97,19 @@
 
     @Override
     public void deliverGroupTabsData(ArrayList<GroupTabsClass> data) {
-        // Delivered tabs are appended to typeList, so it grows on each call.
+        // Delivered tabs replace the previous ones in typeList, so a selected position always
+        // refers to the current tab set.
+        typeList.clear();
         typeList.addAll(data);
+
+        // A position restored from saved state may not exist in the delivered tabs.
+        if (selectedTabPosition >= typeList.size()) {
+            selectedTabPosition = -1;
+        }
+        if (selectedTabPosition >= 0) {
+            markSelectedTab(selectedTabPosition);
+            filterQuestions(selectedTabPosition);
+        }
 
         // Built here rather than in initialize, because it needs the tab list that arrives in this
         // callback.
@@ -129,24 +151,51 @@
         super.onCreate(savedInstanceState);
         // Read before initialize, which sends the request with this id.
         objectiveId = getIntent().getIntExtra(OBJECTIVE_ID, -1);
+        // Restored before initialize as well, so the tabs and questions delivered from there pick
+        // up the tab that was selected before recreation.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initialize();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onGroupTabsClick(int onGroupTabsClick) {
-        // Exactly one tab ends up selected; for example, clicking position 2 of 4 tabs sets index
+        selectedTabPosition = onGroupTabsClick;
+        markSelectedTab(onGroupTabsClick);
+        adapterGroups.notifyDataSetChanged();
+        filterQuestions(onGroupTabsClick);
+    }
+
+    private void markSelectedTab(int position) {
+        // Exactly one tab ends up selected; for example, selecting position 2 of 4 tabs sets index
         // 2 to true and indices 0, 1 and 3 to false.
         for (int i = 0; i < typeList.size(); i++) {
-            if (i == onGroupTabsClick) {
+            if (i == position) {
                 typeList.get(i).setSelected(true);
             } else {
                 typeList.get(i).setSelected(false);
             }
         }
-        adapterGroups.notifyDataSetChanged();
+        questionsTypeQuestionBankRecyclerView.scrollToPosition(position);
+    }
+
+    private void filterQuestions(int position) {
         // The tab's position, turned into a string, is the filter key passed to the question
-        // adapter.
-        assessmentQuestionSelectionAdapter.getFilter().filter(onGroupTabsClick+"");
+        // adapter. Filtering completes asynchronously, so the count is refreshed from the
+        // adapter once the filtered list is shown.
+        assessmentQuestionSelectionAdapter.getFilter().filter(position + "", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                itemCountQuestionBankTextView.setText(String.valueOf(assessmentQuestionSelectionAdapter.getItemCount()));
+            }
+        });
     }
 
     @Override
